The sensor group name is meant to be the application's noun with a layer below it, but an application name containing a slash spreads over several nouns. Its sensors can then land in the very group that belongs to a layer of another application, and the figures of the two cannot be told apart. Stray slashes in a layer name also produce empty nouns. Each named application should have exactly one noun of its own, and layer paths should contain no empty parts. Group names may change for application names with a slash or percent sign, and for layers with surplus slashes; all others must stay as they are.

The group name is built by plain concatenation. It starts from the root, appends a slash and the application name exactly as given, then the layer, with a slash put in front unless the layer already starts with one. The slash is also what separates one noun from the next, so any slash inside the application name silently becomes structure. The documented shape, application and then layer, holds only for application names that happen to contain no slash.

Two inputs show the damage. Application "crm/emea" with layer "store" gives "/oracle/mds/crm/emea/store". Application "crm" with layer "emea/store" gives exactly the same string. Two different applications measuring two different things end up in one group, and nothing in the result says which part was the application. Someone reading the figures sees an "emea" below "crm" that may not be a layer of "crm" at all.

The layer side has a milder form of the same carelessness. The check for a leading slash makes "store" and "/store" equal, which is clearly the intent, but it goes no further. For application "crm", layer "store/" gives "/oracle/mds/crm/store/", and "//store" gives "/oracle/mds/crm//store". Both contain an empty noun, and neither is the same string as the group for plain "store", although all of them plainly mean the same layer.

The two names need different treatment, because a slash means different things in them. In a layer the slash is legitimate: the present code accepts a leading one and passes inner ones through, so a layer can be a path of several nouns. In an application name it is just a character of the name. So I keep slashes as separators in the layer, dropping only the empty parts, and I write the slash in an application name in a form that does not separate.

The obvious short cut is to replace the slash with an underscore or a dash. That only moves the collision: "crm/emea" and "crm_emea" would then share a noun. Rejecting such names with an exception is worse, since a performance sensor should not be the reason an application with an unusual name fails. Percent escaping is familiar and reversible, so the slash becomes "%2F". For that to be free of collisions the percent sign has to be escaped as well, as "%25"; otherwise an application really called "crm%2Femea" would meet the escaped "crm/emea".

With this in place, "crm/emea" with "store" gives "/oracle/mds/crm%2Femea/store", while "crm" with "emea/store" still gives "/oracle/mds/crm/emea/store". Layers "store", "/store", "store/" and "//store" under "crm" all give "/oracle/mds/crm/store". A layer made of nothing but a slash contributes no noun, so the result is "/oracle/mds/crm" rather than the same with a slash hanging off the end. An empty layer needs no length check of its own any more, because splitting it yields no parts. For the splitting I use StringTokenizer, which skips empty parts by itself; String.split would return a leading empty string that I would have to filter out.

I do the escaping inside the group name method and not in the code that calls it. Both the timer and the counter class compute their group through that method and then hand the application name to the noun initialisation, so fixing each caller would mean two copies of one rule. The signature stays, and so does the treatment of a null or empty application, which adds no noun. The noun set and the trace message that says where an application's sensors are grouped should follow automatically, as long as the initialisation derives its noun from the same method, which it should keep doing.

One overlap remains, and I leave it on purpose. Sensors without an application sit directly below the root, so a null application with layer "crm/store" still has the same group as application "crm" with layer "store". Separating those would require a reserved noun for the nameless case, and that would rename the groups of every such sensor, including those with perfectly ordinary names. That is a bigger disturbance than this problem justifies, so the promise I write into the comment is about applications with different names, not about the nameless case.

The visible cost is that some group names change. Anyone who looks up a group by its literal name for an application containing a slash or a percent sign has to use the escaped form, and a lookup that relied on a doubled or trailing slash in a layer has to drop it. Such names are probably rare. It still has to be checked that whatever finally registers the sensors accepts a percent sign in a noun; I expect so, since application names are passed on unfiltered today.

A test should pin the collision pair above and assert that the two results differ, and do the same for "crm/emea" against "crm%2Femea", whose noun becomes "crm%252Femea". It should check the four spellings of the "store" layer for one common result, and a layer of several nouns for keeping its inner slashes. Finally it should fix the unchanged cases: a plain application with a plain layer, a null application, an empty application, and a null layer.

@@ -2,13 +2,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.mds.resource.MDSResourceKey;
 
 /**
  * Base class of the MDS performance sensors (timers and counters). Sensors of an application
  * are grouped under the application's noun, <code>/oracle/mds/&lt;application&gt;</code>, and
- * a layer below it.
+ * a layer below it. An application is always a single noun, whatever characters its name
+ * contains; a layer may be a path of several nouns, separated by slashes.
  */
 public abstract class MDSSensor
 {
@@ -51,22 +53,49 @@
   }
 
   /**
+   * Composes the name of a sensor group. Applications with different names never share a noun:
+   * a slash in the name of an application is written as <code>%2F</code>, and a percent sign
+   * as <code>%25</code>.
    * @param applicationName the application, may be null
-   * @param layerName the layer being measured
+   * @param layerName the layer being measured, may be null; slashes separate its nouns, and
+   * empty nouns are left out
    * @return the name of the sensor group: <code>/oracle/mds/&lt;application&gt;/&lt;layer&gt;</code>
    */
   protected static String getGroupName(String applicationName, String layerName)
   {
     StringBuilder buf = new StringBuilder(NOUN_ROOT);
     if (applicationName != null && applicationName.length() > 0)
-      buf.append('/').append(applicationName);
-    if (layerName != null && layerName.length() > 0)
+      appendApplication(buf, applicationName);
+    if (layerName != null)
+      appendLayer(buf, layerName);
+    return buf.toString();
+  }
+
+  /**
+   * Appends an application as one noun. The slash is escaped since it would start another
+   * noun, the percent sign since it starts an escape.
+   * @param buf the group name so far
+   * @param applicationName the application, not empty
+   */
+  private static void appendApplication(StringBuilder buf, String applicationName)
+  {
+    buf.append('/');
+    for (int i = 0; i < applicationName.length(); i++)
     {
-      if (!layerName.startsWith("/"))
-        buf.append('/');
-      buf.append(layerName);
+      char c = applicationName.charAt(i);
+      switch (c)
+      {
+        case '/':
+          buf.append("%2F");
+          break;
+        case '%':
+          buf.append("%25");
+          break;
+        default:
+          buf.append(c);
+          break;
+      }
     }
-    return buf.toString();
   }
 
   /**
@@ -86,6 +115,19 @@
       MDSLogger.trace("Performance sensors of {0} are grouped under {1}", applicationName, noun);
   }
 
+  /**
+   * Appends the nouns of a layer, leaving out the empty ones that leading, trailing or
+   * doubled slashes would make.
+   * @param buf the group name so far
+   * @param layerName the layer, one or more nouns separated by slashes
+   */
+  private static void appendLayer(StringBuilder buf, String layerName)
+  {
+    StringTokenizer nouns = new StringTokenizer(layerName, "/");
+    while (nouns.hasMoreTokens())
+      buf.append('/').append(nouns.nextToken());
+  }
+
   private static final String NOUN_ROOT = "/oracle/mds";
 
   private static final Set<String> sApplicationNouns = new HashSet<String>();
